ParagraphStyle2 can lay one style over another, but it offers no way to go in the opposite direction. A caller that holds a fully resolved paragraph style cannot ask which settings it adds to or changes from a given base style. Keeping the resolved style means that it repeats every base setting, so a later change to the base is masked.

Callers should be able to get just the settings that differ from a base, to be told when no overlay could express the difference, and to see whether a style sets anything at all. Existing construction, merging and equality must behave as before.

ParagraphStyle2 knows how to combine styles in one direction only. merge takes another style and passes its fields, together with this, to MeetingDetailsContentLambda.merge, which decides the winning values. Once that has happened, the result is a flat style, and nothing in it says which settings came from the base and which came from the overlay.

That matters when the result is kept and applied again later. Suppose the base has textAlign 3 and everything else unset, and the resolved style has textAlign 3 and hyphens 2. If the base later moves to textAlign 5 and the resolved style is merged over it, merge hands over textAlign 3 along with hyphens 2. Assuming that a set value in the overlay wins, the new alignment is hidden, although the resolved style only ever meant to change hyphenation.

Today a caller can avoid this only by comparing nine fields by hand, which means knowing how each kind of field says that it is unset. The integer codes, the packed line height and the nullable objects all do it differently. That knowledge belongs in this class, next to merge, so I put the reverse operation here as overridesOf.

The first question is what unset means for each field. The nullable fields use null, and the header's phrase about a specified line height fits TextUnit.Unspecified for the packed Long. For the four integer codes, the short constructor is the evidence: it has no argument for alignment, direction, line break or hyphenation, and it passes a bare 0 for each of them. I give that 0 the name UNSET_CODE, use it in the constructor and in the new code, and state the convention in the class comment. The value stays 0, so the constructor builds the same styles as before, and bit 8 of its mask still drops the indent.

The core rule is simple. Where a field equals the base's field, the result leaves it unset, because the base already supplies it. Where it differs, the result keeps this style's value. For the example above, overridesOf returns a style with textAlign 0 and hyphens 2 and the rest unset. Merging that over a base with textAlign 5 no longer passes a competing alignment, so the new base value should come through.

There is one case that this rule alone gets wrong. If the base has textAlign 3 and this style has textAlign 0, the fields differ, and the rule would keep 0. But 0 is also how an overlay says that it has no opinion, so merging it over the base would most likely bring 3 back. No overlay can clear a setting of the base. I therefore check for this first in leavesUnset and return null when it happens, so the caller gets an explicit answer and not a style that quietly fails to reproduce this one. A style that comes from merging onto the same base should never hit this case.

I considered returning a partial result together with some marker for the lost fields, but that would need a new type, and every caller would have to inspect it. A nullable return makes the compiler ask the question. I also considered throwing or reporting through Log2.fail, which is what the class does for a negative line height. That does not fit, because two perfectly valid styles can be in this relation, and finding that out is part of what the caller is asking.

A null base mirrors merge. There a null argument returns the same instance, and here a null base also returns the same instance, since with nothing underneath every setting is the style's own. With a base present and nothing lost, I always build a new object, even when no field matched. An identity shortcut would need another pass over the fields for little gain.

The line height needs its own treatment, because the class comment says that the Long is read through TextUnit helpers and not used as a number. Both the comparison with the base and the check for unset therefore go through TextUnit.areEqual. The new style receives either TextUnit.Unspecified or a line height that this style already carries, so the constructor's rejection of negative values has nothing new to complain about.

Callers also need to recognise an empty result. If the style and the base are equal, every field of the overlay is unset, and attaching it to a range of text would be pointless. The setsNothing property answers this directly. I prefer it to having overridesOf return null for an empty difference, because null already means that the difference cannot be expressed, and these two outcomes call for opposite reactions.

The object fields are compared whole. If two platformStyle values differ in only one detail, the overlay keeps the complete value and does not try to take it apart, because this class knows nothing about its internals. MeetingDetailsContentLambda.merge may combine two platform styles in its own way, and it still has to be checked that the round trip holds when both sides set one. It should be checked in the same place that merge treats 0 as unset for all four codes, as the short constructor suggests.

Tests should pin down the round trip: for a base and an overlay, the merged style's overridesOf result, merged onto the base again, equals the merged style. Beyond that, a base with textAlign 3 against a style with textAlign 0 must give null, and the same applies to each of the other eight fields in turn, since leavesUnset has one condition per field. Equal styles must give a result whose setsNothing is true, while a style with only hyphens 2 must report false. A null base must return the same instance. A last test should build a style through the short constructor with and without bit 8 and confirm that its four codes are still 0.

@@ -2,8 +2,9 @@
  * Holds the paragraph-level text settings (alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphenation and motion) as one immutable value.
  * Construction rejects a specified negative line height through Log2.fail. merge hands another
- * style's fields to MeetingDetailsContentLambda.merge. equals, hashCode and toString all cover the
- * same nine fields.
+ * style's fields to MeetingDetailsContentLambda.merge, and overridesOf goes the other way and finds
+ * what a style sets beyond a base. equals, hashCode, toString and overridesOf all cover the same
+ * nine fields.
  */
 package ui.text2
 
@@ -20,7 +21,8 @@
 /**
  * textAlign, textDirection, lineBreak and hyphens are plain Int codes that toString turns into
  * names through each type's nameOf. lineHeight is a packed TextUnit Long, read through TextUnit
- * helpers rather than used as a number.
+ * helpers rather than used as a number. A field is unset when it holds the code 0,
+ * TextUnit.Unspecified or null, depending on its type.
  */
 class ParagraphStyle2(
     val textAlign: Int,
@@ -36,14 +38,14 @@
 
     // Bit 8 of the mask drops the given text indent.
     constructor(lineHeight: Long, textIndent: TextIndent?, mask: Int) : this(
-        0,
-        0,
+        UNSET_CODE,
+        UNSET_CODE,
         lineHeight,
         if ((mask and 8) != 0) null else textIndent,
         null,
         null,
-        0,
-        0,
+        UNSET_CODE,
+        UNSET_CODE,
         null
     )
 
@@ -59,7 +61,7 @@
     /**
      * A null argument returns this same instance. Otherwise all nine of other's fields go to
      * MeetingDetailsContentLambda.merge together with this, and that call decides which values
-     * win; this method picks none itself.
+     * win; this method picks none itself. overridesOf is the reverse operation.
      */
     fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
         if (other == null) return this
@@ -75,6 +77,54 @@
             other.hyphens,
             other.textMotion
         )
+    }
+
+    /** True when all nine fields are unset, so this style has nothing to lay over another one. */
+    val setsNothing: Boolean
+        get() = textAlign == UNSET_CODE &&
+                textDirection == UNSET_CODE &&
+                TextUnit.areEqual(lineHeight, TextUnit.Unspecified) &&
+                textIndent == null &&
+                platformStyle == null &&
+                lineHeightStyle == null &&
+                lineBreak == UNSET_CODE &&
+                hyphens == UNSET_CODE &&
+                textMotion == null
+
+    /**
+     * The style to merge onto base in order to arrive at this one: fields equal to base's are
+     * unset, and all others keep this style's value. A null base returns this same instance.
+     * The result is null when base sets a field that this style leaves unset, because an overlay
+     * cannot clear a field.
+     */
+    fun overridesOf(base: ParagraphStyle2?): ParagraphStyle2? {
+        if (base == null) return this
+        if (leavesUnset(base)) return null
+        return ParagraphStyle2(
+            if (textAlign == base.textAlign) UNSET_CODE else textAlign,
+            if (textDirection == base.textDirection) UNSET_CODE else textDirection,
+            if (TextUnit.areEqual(lineHeight, base.lineHeight)) TextUnit.Unspecified else lineHeight,
+            if (textIndent == base.textIndent) null else textIndent,
+            if (platformStyle == base.platformStyle) null else platformStyle,
+            if (lineHeightStyle == base.lineHeightStyle) null else lineHeightStyle,
+            if (lineBreak == base.lineBreak) UNSET_CODE else lineBreak,
+            if (hyphens == base.hyphens) UNSET_CODE else hyphens,
+            if (textMotion == base.textMotion) null else textMotion
+        )
+    }
+
+    // True when at least one field is set in base but unset here.
+    private fun leavesUnset(base: ParagraphStyle2): Boolean {
+        return (textAlign == UNSET_CODE && base.textAlign != UNSET_CODE) ||
+                (textDirection == UNSET_CODE && base.textDirection != UNSET_CODE) ||
+                (TextUnit.areEqual(lineHeight, TextUnit.Unspecified) &&
+                        !TextUnit.areEqual(base.lineHeight, TextUnit.Unspecified)) ||
+                (textIndent == null && base.textIndent != null) ||
+                (platformStyle == null && base.platformStyle != null) ||
+                (lineHeightStyle == null && base.lineHeightStyle != null) ||
+                (lineBreak == UNSET_CODE && base.lineBreak != UNSET_CODE) ||
+                (hyphens == UNSET_CODE && base.hyphens != UNSET_CODE) ||
+                (textMotion == null && base.textMotion != null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +173,9 @@
                 "hyphens=${Hyphens.nameOf(hyphens)}, " +
                 "textMotion=$textMotion)"
     }
+
+    private companion object {
+        // Shared by textAlign, textDirection, lineBreak and hyphens.
+        const val UNSET_CODE = 0
+    }
 }
